The homework date list for a student repeats a date once for every homework row stored on it. When a teacher sets work in several subjects on the same day, any screen built on that list shows the same date several times and has to deduplicate and count the entries itself. I want a way to ask for the student's homework dates with each date appearing once, together with how many homework entries fall on it. The existing date query must keep its current results, and the "0" student id must behave as it does today.

The date query selects only `hws_date` from `table_student_homework` for one student's rows whose `homework_mode` is 'homework', ordered newest first. There is no grouping, so every stored row becomes one cursor row. The comment inside the method already admits this: repeated dates are not merged into one row. The comment on createTableSql also notes that nothing in the schema is a key or unique, so one date easily carries several rows, one per subject and possibly one per duplicate insert.

A caller that wants a list of distinct days, for a calendar or a date picker, has to walk the whole cursor and fold equal strings together. It also has no cheap way to show how many items a day holds, although that number is exactly what the rows being thrown away would tell it. SQLite can do both in one statement with `GROUP BY hws_date` and `COUNT(*)`. The DAO is the right place for that, since it already owns the SQL for this table.

I do not want to change the existing one-argument method. It is already used by the homework screen, which probably reads `hws_date` row by row and may depend on the row count. So the one-argument form stays, delegates with merging switched off, and returns exactly the same query it runs today. A second form takes a boolean `mergeDates`. When that flag is set and the student id is not "0", it runs the grouped statement, which keeps the same WHERE clause, parameter binding and `ORDER BY hws_date DESC`.

I considered changing the plain query to `SELECT DISTINCT hws_date`. That would give merged dates but no counts, and it would silently alter what current callers receive. An extra boolean argument keeps the old behaviour intact and still leaves the choice with the caller.

The count needs a column name that callers can look up with `getColumnIndex`. I alias it in the SQL and expose the alias as a public static constant on the class, so nobody has to copy a string literal. The name follows the table's `hws_` prefix and does not clash with any column in `createTableSql`. Because the schema is unchanged, stored data and the helper's `execSQL` call are unaffected.

The "0" id is a special branch that returns `hws_id` for every row in the table. Merging dates makes no sense there, and changing it would create a second meaning for the same id. I keep that branch exactly as it is whatever `mergeDates` says, and the comment there now says so. A null id still throws `NullPointerException` at `equals`, as both query methods do today. The new form keeps the existing habit of returning the cursor open with the database still open, so the caller closes it. I also adjust the class header, because "the two query methods" stops being accurate once there is a third signature.

Here is an example with today's data. Student "101" has row 901 dated today and row 902 dated the first of the month, both in 'homework' mode. On any day other than the 1st, both the old call and the merged call return two rows. The merged rows are (today, 1) and (first of month, 1). On the 1st the two dates are equal. The old call then returns two identical `hws_date` rows, while the merged call returns a single row with that date and a count of 2. Rows whose mode is not 'homework' are excluded before grouping in both cases, so they never add to the count.

Grouping works on the stored text exactly. Dates written in the "yyyy-MM-dd" form, which the tests use, group and sort correctly as strings. A date stored in a different format would form its own group. That is no worse than today's ordering, which also compares text. Two rows with the same `hws_id` on one date both count, because nothing in the table prevents duplicates. I leave that alone, since the count reports what is actually stored.

A test should insert two homework rows for one student on the same date and one on another date, plus one classwork row on the shared date. It should then check that the merged query returns two rows, newest date first, with counts 2 and 1, and that the classwork row is not counted. It should also confirm that the one-argument call still returns three rows for the same data, and that passing "0" with merging on still yields one `hws_id` column for every row in the table.

No other file needs to change for this. Callers opt in by passing true, and every existing call keeps compiling and keeps the rows it gets now.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads student homework rows in one SQLite table, getting each connection from a
  * DatabaseHelper. Writes and existence checks open the database, run one statement and close it
- * again. The two query methods return their Cursor still open and do not close the database, so
+ * again. The query methods return their Cursor still open and do not close the database, so
  * the caller closes the cursor. createTableSql only returns the schema text, and insertHomework
  * writes nothing until tableExists finds that table.
  */
@@ -22,6 +22,12 @@
 	 * Source of every database handle this class opens.
 	 */
 	DatabaseHelper helper;
+
+	/**
+	 * Alias of the column that holds the number of homework rows on each date when
+	 * queryHomeworkDates is asked to merge repeated dates.
+	 */
+	public static final String DATE_COUNT_COLUMN = "hws_count";
 
 	public HomeworkDao(Context context) {
 		helper = new DatabaseHelper(context);
@@ -141,17 +147,29 @@
 	}
 
 	public Cursor queryHomeworkDates(String byStudentId) {
+		return queryHomeworkDates(byStudentId, false);
+	}
+
+	/**
+	 * Like queryHomeworkDates(String), but when mergeDates is true each date of the student's
+	 * homework rows comes back once, with the number of rows on that date in DATE_COUNT_COLUMN.
+	 */
+	public Cursor queryHomeworkDates(String byStudentId, boolean mergeDates) {
 		String[] queryFeilds = new String[] { "hws_id" };
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		Cursor cursor;
 
-		// Only hws_date comes back for the student's homework rows, newest first. Repeated dates
-		// are not merged into one row.
+		// hws_date comes back for the student's homework rows, newest first. With mergeDates each
+		// date appears once beside its row count; without it repeated dates are not merged.
 		if(!byStudentId.equals("0")){
-			cursor = db.rawQuery("SELECT hws_date FROM table_student_homework WHERE hws_stdid = ? AND homework_mode = 'homework' ORDER BY hws_date DESC", new String[] { byStudentId });
+			if (mergeDates) {
+				cursor = db.rawQuery("SELECT hws_date, COUNT(*) AS " + DATE_COUNT_COLUMN + " FROM table_student_homework WHERE hws_stdid = ? AND homework_mode = 'homework' GROUP BY hws_date ORDER BY hws_date DESC", new String[] { byStudentId });
+			} else {
+				cursor = db.rawQuery("SELECT hws_date FROM table_student_homework WHERE hws_stdid = ? AND homework_mode = 'homework' ORDER BY hws_date DESC", new String[] { byStudentId });
+			}
 		}else{
-			// "0" yields one column of every row
+			// "0" yields one column of every row, whether or not mergeDates is set
 			cursor = db.query("table_student_homework", queryFeilds, null, null, null, null, null);
 		}
 
